The community fixtures hide their own failures. When registering an author, creating a topic, replying, or querying a topic gets an unexpected reply, the test stops with a bare JSON error that never says what the server answered. Approving an unknown topic silently does nothing, clicking a row past the last record can hit a footer, and waits on the screens never say what was shown instead. Each of these steps, and reading a stored column that does not exist, should fail where it goes wrong and say what was found. Valid steps keep behaving as today.

These helpers set the scene for the community tests, so their main duty besides doing the step is to be plain about it when the step does not happen. At the moment several of them are not. A test that goes wrong in its preparation either stops with an exception that names a JSON key and nothing else, or carries on and fails later in a place that has nothing to do with the cause.

The server steps show the first kind. `author`, `reply`, `topic` and `topicOnServer` each post, parse the reply, dig for one value and wrap any exception in an `AssertionError` whose only message is that exception's own text. The reply text is the one thing that explains the failure, and it is dropped in all four. The same parse, dig and wrap is also written out four times, so improving the message in each would mean four copies of the same improvement.

Take `author("13900010001")` when the server refuses the registration, and suppose the reply is `{"status":1,"message":"taken"}`. Today `getJSONObject("data")` throws, and the test reports an `AssertionError` around a complaint that there is no value for data. With the new code the message reads `user/register answered no data/token: {"status":1,"message":"taken"}`, with the JSON error still attached as the cause. The path, the wanted value and the whole answer stand together, which is usually enough to see the reason without a debugger.

I put this in one private helper, `answer`, which takes the place of the value as keys parted by slashes, then the path and the fields. A smaller helper that only returns the `data` object does not fit, because `topic` reads `data` itself as its id, while `reply` and `author` look one level deeper and `topicOnServer` wants an object there. Walking a short list of keys covers all four, and any stumble on the way, be it a missing key, a value that is not an object or text that is not JSON, ends in the same message.

A JSON null deserves its own thought. With the platform's `JSONObject`, `getString` turns a null into the four letters "null", so a null token or id would travel on into later posts as if it were real. `answer` treats null as nothing there. Ids that arrive as numbers still come back as text, since I pass the value through `String.valueOf`, which gives the same string that the platform's `getString` gives.

The content of a topic and of a reply is built identically in two places, and its `put` declares a checked exception. Once the surrounding try blocks go, that needs a home, so a small `content` helper holds it and the JSON sent stays the same. In `author` I keep the existing try block: it also covers hashing the password, and I have not checked whether that call declares a checked exception. An `AssertionError` from `answer` is not an `Exception`, so the catch there does not swallow or rewrap it.

While I am on `reply`, the comment describing a topic stands above the comment of `reply`, leaving `topic` with none. Since both methods are being rewritten, that sentence goes to the method it describes.

`approve` is the silent one. It loops over the topics table and sets the status where the id matches; if nothing matches, it returns as though it had approved something. The test then probably waits for a record that never appears. With id "99" and no such row, today nothing happens; now the call fails with `no topic 99 on the server to approve`. I keep going through the whole table and only remember whether anything matched, so a matching row is treated exactly as before. Tests pass it the id that `topic` has just answered, for example when they prepare a post to share, so they should always match.

For `local` I have to be careful. It answers null both when the row is not stored and when the column is empty, and `TopicTest` polls it until `reward_num` is no longer null. Making a missing row an error would break that wait, so null stays. What does merit a failure is a column name the table does not have: `getColumnIndex` gives -1 there and the read then fails on an index rather than a name. `getColumnIndexOrThrow` fails on the name itself, once a row is there.

The waits are the next gap. `tabList`, `ownPage` and `openAuthor` all call `TestSupport.awaitRunning` with a condition only, so a timeout cannot tell an absent fragment from a list that is one row short. I wrap the call in a private `await` that also takes a supplier of words, evaluated only on failure, so that it describes the screen at that moment and costs nothing on the good path. If a test wants one row and the tab has none, the message says `MineFragment shows 0 rows, wanted 1`.

That wrapper assumes a timeout surfaces as an `AssertionError`, which is probably so for a test helper but still has to be checked in `TestSupport`. If it throws something else, that passes through untouched and nothing gets worse. I deliberately do not catch runtime exceptions as well, because one thrown by the condition itself, say from a missing view, is a different fault and should keep its own type. The alternative of giving `awaitRunning` a message parameter reaches into every other test that uses it, which is more than these steps need.

`pick` turns a row into a position by adding the header count and clicks whatever is there. On a list with one header, one footer and no records, row 0 becomes position 1, which is the footer, and the click goes through without opening a record. `rows` already subtracts headers and footers, giving 0 here, so comparing against it turns the stray click into `no row 0 to click, the list shows 0 rows`. I check only the upper bound, since running past the records is the mistake an empty or half-loaded list invites.

None of the signatures used by the tests move, and the results for valid input stay as they are, so existing calls such as `Community.communityTab(main, 0)` and `Community.pick(again, 0)` compile as before. A call that clicked past the records by accident, or approved an id that is not there, fails now; that is the intention, and it is the behaviour to watch when the suite next runs.

If I pin anything down, it should be the failures rather than the good path, which the community tests already exercise. Worth asserting are that approving an unknown id throws and names that id, that querying a topic the server does not hold throws with `topic/query_topic` in the message, and that `local` still answers null for a topic not yet stored. The last matters most, because the polling depends on it.

@@ -19,9 +19,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Fixtures and steps of the community tests: another user's posts, the community tab, opening what a click starts. */
@@ -36,32 +39,23 @@
 
     static String author(String phone, String password) {
         try {
-            String reply = TestSupport.post("user/register", "phone", phone, "password", TestSupport.md5(password), "nickname", "author" + phone.substring(5));
-            return new JSONObject(reply).getJSONObject("data").getString("token");
+            return String.valueOf(answer("data/token", "user/register", "phone", phone, "password", TestSupport.md5(password),
+                    "nickname", "author" + phone.substring(5)));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A topic of the author in the channel; answers its id. */
     /** A reply to the topic, as its author sends it; returns the reply's id. */
     static String reply(String token, String topicId, String text) {
-        try {
-            return new JSONObject(TestSupport.post("topic/reply_topic", "token", token, "topic_id", topicId,
-                    "content", new JSONObject().put("text", text).toString())).getJSONObject("data").getString("id");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return String.valueOf(answer("data/id", "topic/reply_topic", "token", token, "topic_id", topicId,
+                "content", content(text)));
     }
 
+    /** A topic of the author in the channel; answers its id. */
     static String topic(String token, String channel, String title, String text) {
-        try {
-            String reply = TestSupport.post("topic/create_topic", "token", token, "channel", channel, "title", title,
-                    "content", new JSONObject().put("text", text).toString());
-            return new JSONObject(reply).getString("data");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return String.valueOf(answer("data", "topic/create_topic", "token", token, "channel", channel, "title", title,
+                "content", content(text)));
     }
 
     /** Ten points for the account, from the task of weighing twice a day. */
@@ -73,24 +67,53 @@
     /** The topic passes review, as an administrator approves it on the server. */
     @SuppressWarnings("unchecked")
     static void approve(String id) {
+        boolean found = false;
         for (Map<String, Object> topic : TestSupport.table("topics")) {
-            if (id.equals(String.valueOf(topic.get("id")))) topic.put("status", 1);
+            if (id.equals(String.valueOf(topic.get("id")))) {
+                topic.put("status", 1);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no topic " + id + " on the server to approve");
     }
 
     /** A column of the topic as the app stored it. */
     static String local(Context context, String topicId, String column) {
         try (Cursor c = context.getContentResolver().query(ThinContract.Topic.contentUri, null, "topic_id=?", new String[]{topicId}, null)) {
-            return c != null && c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+            return c != null && c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
         }
     }
 
     /** The topic as the server stand-in holds it. */
     static JSONObject topicOnServer(String id) {
+        return (JSONObject) answer("data/topic", "topic/query_topic", "id", id);
+    }
+
+    /** The content of a topic or a reply that holds only text. */
+    private static String content(String text) {
         try {
-            return new JSONObject(TestSupport.post("topic/query_topic", "id", id)).getJSONObject("data").getJSONObject("topic");
+            return new JSONObject().put("text", text).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts the fields to the path and answers what the reply holds at the place, its keys parted by slashes.
+     * Fails with the path and the whole reply when nothing is there.
+     */
+    private static Object answer(String place, String path, String... fields) {
+        String reply = null;
+        try {
+            reply = TestSupport.post(path, fields);
+            Object value = new JSONObject(reply);
+            for (String key : place.split("/")) {
+                value = ((JSONObject) value).get(key);
+                if (value == JSONObject.NULL) throw new JSONException(key + " is null");
+            }
+            return value;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " answered no " + place + ": " + reply, e);
         }
     }
 
@@ -112,7 +135,7 @@
     /** Opens the user's own page from the Me tab's head. */
     static PersonDetailNewActivity ownPage(MainActivity main) {
         main.findViewById(R.id.indicator_four).performClick();
-        TestSupport.awaitRunning(() -> main.findViewById(R.id.person_icon) != null);
+        await(() -> main.findViewById(R.id.person_icon) != null, () -> "the Me tab shows no person icon");
         main.findViewById(R.id.person_icon).performClick();
         return TestSupport.next(main, PersonDetailNewActivity.class);
     }
@@ -121,13 +144,28 @@
     private static ListView tabList(FragmentActivity screen, int button, Class<?> tab, int rows) {
         screen.findViewById(button).performClick();
         ListView[] list = new ListView[1];
-        TestSupport.awaitRunning(() -> {
+        await(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (tab.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(R.id.my_list);
             }
             return list[0] != null && list[0].getAdapter() != null && rows(list[0]) >= rows;
-        });
+        }, () -> tab.getSimpleName() + " shows " + shown(list[0]) + ", wanted " + rows);
         return list[0];
+    }
+
+    /** Waits for the condition; when it does not come true, fails with the words for what is there instead. */
+    private static void await(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            TestSupport.awaitRunning(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(instead.get(), e);
+        }
+    }
+
+    /** What the list shows, in words for a failure. */
+    private static String shown(ListView list) {
+        if (list == null) return "no list";
+        return list.getAdapter() == null ? "a list without an adapter" : rows(list) + " rows";
     }
 
     static int rows(ListView list) {
@@ -136,6 +174,7 @@
 
     /** Clicks the list's row (0 = the first row after the headers) as a tap does. */
     static void pick(ListView list, int row) {
+        if (row >= rows(list)) throw new AssertionError("no row " + row + " to click, the list shows " + shown(list));
         int position = row + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
@@ -145,7 +184,8 @@
         pick(communityTab(main, 1), 0);
         SocialDetailActivity detail = TestSupport.next(main, SocialDetailActivity.class);
         TextView nick = detail.findViewById(R.id.tv_nick_name);
-        TestSupport.awaitRunning(() -> nickname.contentEquals(nick.getText()));
+        await(() -> nickname.contentEquals(nick.getText()),
+                () -> "the record shows the author '" + nick.getText() + "', wanted '" + nickname + "'");
         nick.performClick();
         return TestSupport.next(detail, PersonDetailNewActivity.class);
     }
